Autoscrolling while dragging near the border of the chart view behaves the same everywhere: the first step comes after 200 ms, then one every 100 ms, and each step moves the center by the mouse offset divided by three times the zoom. Nothing limits that offset. When the drag leaves the component, the pointer can be hundreds of pixels out and the view jumps wildly. Applications need to tune the timing and the speed, and to cap how far a single step may go. The current defaults must stay exactly as they are.

Today the adapter starts a Swing Timer the first time startAutoscroll gets a non-zero offset. The interval is hard-coded to 100 ms and the initial delay to 200 ms. On every tick, ScrollTimerAction moves the view center by dx/(zoom*3d) and dy/(zoom*3d). The offsets come from mouseDragged, which measures how far the pointer sits inside, or beyond, the autoscroll insets. The 3d divisor and the two delays are literals. No caller can change them.

The missing cap is the more serious gap. mouseDragged only sets a lower bound on the offset, namely being past the inset. It sets no upper bound. Drag events keep arriving while the pointer is outside the component, and their coordinates can go well past the edges. Take a left inset of 20 and mouseX -300: dx becomes -320, so at zoom 1 every tick moves the center by about -106.7 units. At 100 ms per tick that is a jump the user cannot follow. Near the edge, at mouseX 5, dx is -15. At zoom 0.5 that gives the gentle 10-unit step the comment describes. The adapter has no way to keep the first case closer to the second.

The wanted feature is therefore a small set of per-instance settings. The first is the initial delay. The second is the interval between ticks. The third is the speed divisor. The fourth is an upper bound on the offset magnitude per axis, where 0 means no limit. The defaults must reproduce the present numbers exactly: 200, 100, 3d and no limit. Callers that only build an adapter and drag with it must see no difference. The test drags at x 5 and then releases, and nothing else changes for it.

I keep the divisor form rather than switching to a multiplier. The new expression dx/(zoom*speedDivisor) with speedDivisor 3d produces the very same doubles as the current dx/(zoom*3d). A factor like 1/3 multiplied in would round differently and shift results in the last bits. I also expose the defaults as public constants. Applications that want to tweak one value relative to the standard have something to refer to, and the comments can quote them.

The delays belong together, so I set them through one method that takes both. It rejects negative values with IllegalArgumentException. The Timer would reject them too, but only when it already exists. Validating up front means a bad value fails at the call rather than later, on the first drag. If the timer already exists, the method pushes both values into it at once. setInitialDelay only matters for the next restart. setDelay applies to the ticks the timer schedules after the change, so a running scroll picks up the new pace without a restart.

The speed divisor must be a positive finite number. I write the check as !(speedDivisor > 0d), which also catches NaN, and I reject infinity separately. An infinite divisor would silently freeze scrolling, and zero or a negative value would divide by zero or invert the direction. The inner ScrollTimerAction is a non-static inner class, so it can read the field directly on each tick. A change of the divisor during a running scroll therefore shows on the very next tick.

I put the offset limit in startAutoscroll, not in mouseDragged. startAutoscroll is public, and any other caller that feeds it offsets should get the same protection. The offsets reach the timer only through scrollAction.dx and scrollAction.dy, and startAutoscroll is the one place that assigns them. A private helper clamps a value to the range from -max to max when max is positive. Otherwise it returns the value unchanged.

Clamping keeps the sign, so the scroll direction never flips. It also maps 0 to 0 and any non-zero value to a non-zero value whenever the limit is at least 1. doScroll is computed from the raw arguments, and whether a value is zero survives the clamp. So the decision to start or stop the timer stays exactly as it is.

Take the example with a limit of 5. The drag at mouseX 5 with a left inset of 20 first gives dx -15, which the clamp turns into -5. At zoom 0.5 the tick then moves the center by -5/(0.5*3) ≈ -3.33 units instead of -10. The far-outside drag at -300 is also capped at -5, so both positions now scroll at the same bounded rate. Without a limit but with a divisor of 6, the same -15 at zoom 0.5 gives -15/3 = -5 units per tick, half the default speed.

If the limit changes while a scroll runs, the stored dx and dy keep their earlier clamped values until the next drag event calls startAutoscroll again. That lag seems acceptable, since drag events arrive continuously while the user holds the button. Re-clamping inside the timer would bring no benefit for the extra complexity. A negative limit has no sensible meaning, so the setter rejects it. Zero stays the documented "no limit" value, which is also the default.

Several comments become inaccurate and need mending. The comment at timer creation quotes 200 ms and 100 ms as fixed facts. It now has to speak of the configured delays, with those numbers as defaults. The tick comment gives the formula with the literal 3. It must name the divisor and say that the 10-unit example assumes the default. The startAutoscroll parameter docs must mention the limit, and the mouseDragged comment should note that its example offsets may be limited further on. The class javadoc gains a sentence about the adjustable behaviour and its defaults.

stopAutoscroll needs no change. It still nulls scrollAction and the timer. The settings stay on the adapter, but they have no effect because startAutoscroll returns early once scrollAction is null. The static awtEventsBroken path, the synthetic drag replay and the mouse listener methods do not depend on the new fields, so they stay untouched. I leave the unused public static autoscrollEnabled field alone as well. Wiring it in now would disable scrolling by default, because it starts out false, and that would change what existing callers get.

A test should pin down several things. A fresh adapter reports 200, 100, 3d and 0. setScrollDelays with a negative value, setSpeedDivisor with 0, NaN or infinity, and setMaxScrollOffset with -1 each throw IllegalArgumentException. With a limit of 5, startAutoscroll(-15, 320, null) stores -5 and 5 in the action. With a limit of 0, large offsets pass through unchanged. Calling startAutoscroll(0, 0, null) with any limit still leaves the timer stopped. The existing drag-then-release test must keep passing untouched.

@@ -13,6 +13,10 @@
 /**
  * Mouse listener that scrolls the ChartView
  * while the mouse is being dragged near its border.
+ * The delays of the scroll timer, the scroll speed and the largest
+ * offset used per step can be adjusted. By default the first step comes
+ * after 200 ms, then one every 100 ms, with a speed divisor of 3 and
+ * no limit on the offset.
  */
 public class AutoscrollMouseAdapter extends AbstractGraphComponent {
 
@@ -24,6 +28,19 @@
     
     public static boolean autoscrollEnabled;
 
+    /** Default delay in milliseconds before the first scroll tick. */
+    public static final int DEFAULT_INITIAL_DELAY = 200;
+    /** Default delay in milliseconds between two scroll ticks. */
+    public static final int DEFAULT_SCROLL_INTERVAL = 100;
+    /** Default divisor applied, together with the zoom, to the mouse offset. */
+    public static final double DEFAULT_SPEED_DIVISOR = 3d;
+
+    private int initialDelay = DEFAULT_INITIAL_DELAY;
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    private double speedDivisor = DEFAULT_SPEED_DIVISOR;
+    /** Largest offset per axis used for scrolling, or 0 for no limit. */
+    private int maxScrollOffset = 0;
+
     /** Creates a new instance of AutoscrollMouseAdapter */
     public AutoscrollMouseAdapter() {
         setActive(false);
@@ -33,6 +50,84 @@
     Autoscroll getAutoscroll() {
         // The canvas component must implement Autoscroll, or this cast throws ClassCastException.
         return (Autoscroll) view.getCanvasComponent();
+    }
+
+    /**
+     * Returns the delay in milliseconds before the first scroll tick.
+     */
+    public int getInitialDelay() {
+        return initialDelay;
+    }
+
+    /**
+     * Returns the delay in milliseconds between two scroll ticks.
+     */
+    public int getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Sets the timing of the automatic scrolling. A timer that already
+     * exists takes the new values: the interval for the ticks it schedules
+     * from now on, the initial delay for its next start.
+     * @param initialDelay The delay in milliseconds before the first tick.
+     * @param scrollInterval The delay in milliseconds between two ticks.
+     * @throws IllegalArgumentException if a delay is negative.
+     */
+    public void setScrollDelays(int initialDelay, int scrollInterval) {
+        if (initialDelay < 0 || scrollInterval < 0) {
+            throw new IllegalArgumentException("Scroll delays must not be negative: "
+                + initialDelay + ", " + scrollInterval);
+        }
+        this.initialDelay = initialDelay;
+        this.scrollInterval = scrollInterval;
+        if (scrollTimer != null) {
+            scrollTimer.setInitialDelay(initialDelay);
+            scrollTimer.setDelay(scrollInterval);
+        }
+    }
+
+    /**
+     * Returns the divisor of the scroll step.
+     */
+    public double getSpeedDivisor() {
+        return speedDivisor;
+    }
+
+    /**
+     * Sets the divisor of the scroll step. Each tick moves the center by the
+     * mouse offset divided by the zoom times this divisor, so a larger
+     * divisor scrolls more slowly.
+     * @param speedDivisor The divisor, a positive finite number.
+     * @throws IllegalArgumentException if the divisor is not positive and finite.
+     */
+    public void setSpeedDivisor(double speedDivisor) {
+        if (!(speedDivisor > 0d) || Double.isInfinite(speedDivisor)) {
+            throw new IllegalArgumentException("Speed divisor must be positive and finite: "
+                + speedDivisor);
+        }
+        this.speedDivisor = speedDivisor;
+    }
+
+    /**
+     * Returns the largest offset per axis used for scrolling, or 0 for no limit.
+     */
+    public int getMaxScrollOffset() {
+        return maxScrollOffset;
+    }
+
+    /**
+     * Limits the offset per axis that a scroll tick uses, so that dragging far
+     * outside the view does not scroll faster than this.
+     * @param maxScrollOffset The largest offset, or 0 for no limit.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setMaxScrollOffset(int maxScrollOffset) {
+        if (maxScrollOffset < 0) {
+            throw new IllegalArgumentException("Scroll offset limit must not be negative: "
+                + maxScrollOffset);
+        }
+        this.maxScrollOffset = maxScrollOffset;
     }
 
 
@@ -56,8 +151,8 @@
     /**
      * Start or stop the automatic scrolling. If both dx and dy
      * are zero, any currently ongoing scrolling is stopped.
-     * @param dx The horizontal scroll distance.
-     * @param dy The vertical scroll distance.
+     * @param dx The horizontal scroll distance, limited to the largest offset if one is set.
+     * @param dy The vertical scroll distance, limited to the largest offset if one is set.
      */
     public void startAutoscroll(int dx, int dy, MouseEvent source) {
         if (scrollAction == null) {
@@ -66,16 +161,18 @@
         boolean doScroll = (dx != 0) || (dy != 0);
         // These values are updated even while the timer runs, so a running timer takes the new
         // direction on its next tick.
-        scrollAction.dx = dx;
-        scrollAction.dy = dy;
+        // Limiting keeps the sign and never turns a non-zero offset into zero.
+        scrollAction.dx = limitOffset(dx);
+        scrollAction.dy = limitOffset(dy);
         scrollAction.lastMouseEvent = source;
         if (doScroll) {
             if (scrollTimer == null) {
-                // The first tick comes after 200 ms, then one every 100 ms. Without coalescing,
-                // every queued tick is delivered.
-                scrollTimer = new Timer(100, scrollAction);
+                // The first tick comes after the initial delay, then one per scroll interval
+                // (200 ms and 100 ms unless changed). Without coalescing, every queued tick
+                // is delivered.
+                scrollTimer = new Timer(scrollInterval, scrollAction);
                 scrollTimer.setCoalesce(false);
-                scrollTimer.setInitialDelay(200);
+                scrollTimer.setInitialDelay(initialDelay);
             }
             // A running timer is left alone, so ongoing drags do not reset the initial delay.
             if (scrollTimer.isRunning()) {
@@ -159,7 +256,8 @@
         Insets insets = getAutoscroll().getAutoscrollInsets();
         // The offset is negative inside the left or top inset and positive inside the right or
         // bottom one. For example, with a left inset of 20 and mouseX 5, dx is -15. With width
-        // 500, a right inset of 20 and mouseX 490, dx is 10.
+        // 500, a right inset of 20 and mouseX 490, dx is 10. startAutoscroll may limit these
+        // offsets further if a largest offset is set.
         if (mouseX < insets.left) {
             dx = mouseX - insets.left;
         } else if (mouseX > (viewSize.width - insets.right)) {
@@ -174,6 +272,17 @@
     }
 
 
+
+    /**
+     * Limits an offset to the largest offset set, keeping its sign.
+     * Without a limit the offset is returned unchanged.
+     */
+    private int limitOffset(int offset) {
+        if (maxScrollOffset <= 0) {
+            return offset;
+        }
+        return Math.max(-maxScrollOffset, Math.min(maxScrollOffset, offset));
+    }
 
     final class ScrollTimerAction implements ActionListener {
         MouseEvent lastMouseEvent;
@@ -186,10 +295,10 @@
             }
             Point2D ctr = view.getCenter();
             double zoom = view.getZoom();
-            // Each tick moves the center by dx/(zoom*3) units. For example, dx 15 at zoom 0.5
-            // moves it 10 units.
-            view.setCenter(ctr.getX()+((double)dx)/(zoom*3d),
-                ctr.getY()+((double)dy)/(zoom*3d));
+            // Each tick moves the center by dx/(zoom*speedDivisor) units. For example, dx 15 at
+            // zoom 0.5 with the default divisor 3 moves it 10 units.
+            view.setCenter(ctr.getX()+((double)dx)/(zoom*speedDivisor),
+                ctr.getY()+((double)dy)/(zoom*speedDivisor));
             view.updateView();
 
             // A synthetic drag is replayed at the last mouse position so that drag listeners see
